Archiving ingested files always writes them straight into one directory per source folder, with overwrite turned on. When a later run ingests a file with the same name, the earlier archived copy is silently replaced, so the archive holds only the latest version of each file name. That defeats much of the point of archiving for tables fed by recurring drops with fixed names. Tables need an opt-in, per-table way to keep each run's archived files apart so earlier copies survive. Tables that do not opt in must archive exactly as today.

Today `archiveFiles` pages through the ingested-file audit rows. For each row marked ingested it computes a destination directory with `getArchivalPath`, creates that directory if missing, and calls `FileUtil.copy` with overwrite set to true. The comment next to that call already states the consequence: a file already archived under the same name is replaced. `getArchivalPath` builds the destination from the source base path, the archive base path and the name of the file's parent folder. Nothing in it depends on the run, so every job writes into the same place.

Take a source file `/data/in/landing/a.csv`, an archive base path `archive` and a source base path `/data`. The file is not a directory, so the parent folder `landing` is used. The destination is probably `/data/archive/landing`, and the file ends up at `/data/archive/landing/a.csv`. If the next run ingests a new `a.csv` from the same folder, it lands on the same path and the first copy is gone. With the "move" behaviour the source is deleted as well, so the only surviving copy of the older file is lost.

The fix I want is an opt-in per-table setting. It makes each run archive into a subdirectory named after the job id under the usual destination. In the example, with job id `job42`, the file would land at `/data/archive/landing/job42/a.csv`. A later job `job43` would write `/data/archive/landing/job43/a.csv` beside it. The job id is the natural key: it is already how the error table is partitioned and filtered. It is unique per run and is available in this class as `jobId`.

I read the setting the same way the class already reads `file_split_size` and `meta_db_limit`. That is `ConfigServiceFactory.getConfigService().getString(key, default, ConfigType.ENTITY, "table", tableId)`, with a default of "false", under the new key `archive_into_job_subdirectory`. Adding a field to the file options would mean changing a type defined elsewhere and the stored option format behind it, which I want to leave alone. The entity config lookup needs nothing outside this class. I keep the key in a constant next to the logger, because users have to set it by that name. The value is trimmed and passed to `Boolean.parseBoolean`. That makes "TRUE" and " true " count as on, while null, empty or anything else counts as off, which keeps today's behaviour.

I read the setting once before the loop, not per file, because it cannot change within a run. The extra path segment is applied right after `getArchivalPath` returns. I deliberately leave `getArchivalPath` untouched. It is public and subclasses or other code may call it expecting the current shape of the result. So the job segment is added in a small private helper that joins the job id onto the computed directory with `IWSaasPathUtil.getJoinedPath`. That is the same joiner `getArchivalPath` already uses, so separators behave consistently. I use `String.valueOf(jobId)` so the helper does not depend on the exact type of the id.

The existing directory handling needs no change. `mkdirs` on the longer path creates the job folder and any missing parents in one call. Because the directory exists before the copy, `FileUtil.copy` still places the file inside it under its own name. The overwrite flag stays true. With the option on, a clash now only happens if the same job archives the same file name twice, for example when `postJobActions` runs again for that job. Replacing the copy is the right outcome then. I update the overwrite comment to say so, and I extend the class header comment to mention the optional per-job subdirectory so it stays accurate.

One edge case is a directory source. There `getArchivalPath` takes the last segment of the source itself, and the copy places the directory inside the destination. With the option on, that directory is nested one level deeper under the job folder, which is the same rule and is fine. Another edge case is the fallback in `getArchivalPath` where `finalDir` stays null or becomes the whole source path. The job segment is just appended after whatever that produces, so I add no new failure mode there. Copy versus move selection, the paging loop, the error-record gate in `postJobActions` and the job summary texts all stay as they are.

Logging matters for operators. They need to see where files went, because the destination now varies per run. The helper logs the job-level directory it resolves. The existing "Copying from ... to ..." or "Moving from ... to ..." line already prints the final `archivePath`, and that now includes the job segment.

Tests should pin down a few things. With the setting absent, the destination handed to `FileUtil.copy` is exactly what `getArchivalPath` returns, as today. With "true" or "TRUE", the destination gains the job id as its last segment. With a value like "yes", the option stays off. A test should also show that two archive runs with different job ids over a same-named file leave both copies in place, and that with the option off the second run still replaces the first.

I considered two alternatives. One is turning overwrite off and skipping existing files. That keeps the old copy but silently drops the new one and turns every clash into a logged IOException. The other is a timestamp suffix on the file name. That would change names that downstream readers of the archive may match on, and it is harder to tie back to a run than a job-id folder. A per-job folder keeps file names intact and links each archived file to the job that ingested it.

@@ -6,7 +6,8 @@
  * whose function fills the modified-timestamp column that addModifiedTimestampColumn derives from
  * the column added by addFileNameColumn. Afterwards postJob rebuilds the error table over the bad
  * records and updates the file audit, and postJobActions archives ingested files by copying or
- * moving them under an archive path.
+ * moving them under an archive path, optionally inside a per-job subdirectory when the table's
+ * "archive_into_job_subdirectory" setting is true.
  */
 package io.milerix.saas.ingestion.core.connectors.file.datacrawler;
 
@@ -59,6 +60,12 @@
     
     public static final Logger LOG = Logger.getLogger(AbstractFileDataCrawler.class);
     
+    /**
+     * Per-table setting; when "true", each job archives its files into a subdirectory named after
+     * the job id so earlier archived copies with the same name are kept.
+     */
+    private static final String ARCHIVE_JOB_SUBDIRECTORY_CONFIG = "archive_into_job_subdirectory";
+    
     public AbstractFileDataCrawler(JobArguments jobArguments) {
         super(jobArguments);
         fileOptions = (AbstractFileOptions) tableOptions.getCrawlOptions();
@@ -329,6 +336,9 @@
         // Audit rows are read in pages of the configured limit (default 1000) until a page comes
         // back empty, so the files of every page are archived.
         long limit = Long.parseLong(ConfigServiceFactory.getConfigService().getString("meta_db_limit", ConfigServiceFactory.getConfigService().getString("meta_db_limit_default", "1000"), ConfigType.ENTITY, "table", tableId));
+        // When enabled, each run archives into its own subdirectory named after the job id, so
+        // files archived by earlier runs under the same name are kept rather than replaced.
+        boolean archiveIntoJobSubdirectory = isArchiveIntoJobSubdirectoryEnabled();
         List<FilesIngestionAudit> filesIngestionAudits = new ArrayList<>();
         List<FilesIngestionAudit> page;
         // The loop stops only on an empty page, so a short final page still costs one more query.
@@ -352,6 +362,9 @@
                     
                     // create parent directory
                     String archivePath = getArchivalPath(srcFilePath, archiveDir, srcFileSystem);
+                    if (archiveIntoJobSubdirectory) {
+                        archivePath = getJobArchivalPath(archivePath);
+                    }
                     org.apache.hadoop.fs.Path destPath = new org.apache.hadoop.fs.Path(archivePath);
                     FileSystem destFileSystem = destPath.getFileSystem(CrawlUtil.getConfWithStorageKeys(spark, runTimeContext.dataLake().fsConfiguration()));
                     // The archive directory is created first, so the copy below lands the file
@@ -381,8 +394,9 @@
                         LOG.info("Copying from " + srcFilePath + " to " + archivePath);
                     
                     FileUtil fileUtil = new FileUtil();
-                    // Overwrite is true, so a file already archived under the same name is
-                    // replaced.
+                    // Overwrite is true, so a file already archived under the same name in the
+                    // same directory is replaced; with per-job subdirectories that only happens
+                    // when the same job archives the file again.
                     fileUtil.copy(srcFileSystem, srcPath, destFileSystem, destPath, deleteSourceFile, true, CrawlUtil.getConfWithStorageKeys(spark, runTimeContext.dataLake().fsConfiguration()));
                     LOG.info("Finished archiving files");
                 } catch (IOException e) {
@@ -427,6 +441,23 @@
         String destString = IWSaasPathUtil.getJoinedPath(IWSaasPathUtil.getJoinedPath(fileOptions.getSourceBasePath(), archivePath), finalDir);
         LOG.info("Dest string:: " + destString);
         return destString;
+    }
+    
+    private boolean isArchiveIntoJobSubdirectoryEnabled() {
+        // Off by default, so archived files keep landing directly in the archive directory
+        // unless the table opts in; any value other than "true" (ignoring case) counts as off.
+        String value = ConfigServiceFactory.getConfigService().getString(ARCHIVE_JOB_SUBDIRECTORY_CONFIG, "false", ConfigType.ENTITY, "table", tableId);
+        return Boolean.parseBoolean(StringUtils.trim(value));
+    }
+    
+    /**
+     * Appends the job id as the last segment of the archive directory computed by
+     * getArchivalPath, so each run gets its own folder under the usual destination.
+     */
+    private String getJobArchivalPath(String archivePath) {
+        String jobArchivePath = IWSaasPathUtil.getJoinedPath(archivePath, String.valueOf(jobId));
+        LOG.info("Archiving into job subdirectory: " + jobArchivePath);
+        return jobArchivePath;
     }
     
     private boolean updateLastIngestedCDCValue() {
